A headline slot in the two-slot news banner can open a different story from the one whose title it shows. The click handlers look the element up in the list again when tapped, not when the slot was filled. If the list is changed in place after binding, a tap opens whatever now sits at that position. If the list has shrunk or holds a null there, the tap crashes. Each slot should open the story whose title it displays, however the list changes afterwards, with the token handling unchanged.

Today `updateView` checks element 0 and element 1 of `data` once, at bind time. It checks that the element exists, is not null and has a non-empty title. When the check passes, it copies the title into the slot and installs a click listener. That listener is an anonymous class that closes over `data` itself, not over the element. Inside `onClick` it calls `data.get(0).getUrl()` or `data.get(1).getUrl()` up to twice: once to decide between "?" and "&" when a token is stored, and once to build the URL handed to `OpenUrlUtil.openUrl`. The existing comment in the hot slot's handler even says so: the list is read again at click time, so a change to it after binding affects which URL element 1 yields.

The title is a bind-time snapshot, but the URL is a click-time lookup. Between the two, the text on screen and the target of the tap can drift apart. The holder is created through a `BannerHolderCreator` and fed its list by the banner component. That list is probably held by whoever refreshes the news feed, so an in-place update is a realistic path, not only a theoretical one.

The drift has three outcomes, depending on what happens to the list. Suppose it is replaced element by element. The newest slot still reads the old title, but a tap opens the URL of the new element 0. Suppose it is shortened. `data.get(1)` throws an `IndexOutOfBoundsException` inside the click handler, and with a single element left the hot slot's tap crashes. Suppose a null is written at the position. `data.get(0).getUrl()` throws a `NullPointerException`. The bind-time null check offers no protection here, because it ran against the list as it was then.

To make this concrete, bind `data` as [A with title "Alpha" and URL "news?id=3", B with title "Beta" and URL "hot"], with a stored token "t". Both slots fill, with "Alpha" and "Beta". If nothing changes, a tap on the newest slot opens "news?id=3&token=t" under the fixed title. If the list is then cleared before the tap, the present code throws from `data.get(0)` on the newest slot and from `data.get(1)` on the hot slot. If the list is instead overwritten with [C with URL "c", D with URL "d?x=1"], a tap on "Alpha" opens "c?token=t" and a tap on "Beta" opens "d?x=1&token=t". Those are the wrong stories.

The fix I want is to read each element out of the list exactly once, at bind time, into a final local. Then every later use goes through that local: the title check, `setText`, and both URL reads in the handler. For the newest slot that local is `data.size() > 0 ? data.get(0) : null`. For the hot slot it is `data.size() > 1 ? data.get(1) : null`. The condition then becomes "the local is not null and its title is not empty". That is exactly what the current three-part check means, because a missing element and a null element both end up as null. The else branches, which clear the text and install a listener that only runs the monitoring calls, stay as they are.

One alternative the code suggests is to capture the URL string itself at bind time instead of the bean. I prefer capturing the bean. It mirrors how the title is already handled, which goes through the bean's getter. It keeps the handler reading `getUrl()` exactly as before, so the shape of the click code barely moves. The question I am fixing is which element the slot belongs to, not when the bean's own fields are sampled. Capturing the string would also change the bean semantics more than the task asks.

Another alternative is to copy the list at bind time. That would work too, but it keeps both handlers indexing into a collection when each one only ever needs a single element. It also leaves the index arithmetic in two places where it can drift again. Keeping one reference per slot is smaller and says what is meant.

The token logic stays untouched. It is still read from `SharedPreferencesUtil` at click time. The separator is still "&" when the URL already contains "?" and "?" otherwise. The fixed "新闻详情" values are still assigned to `OpenUrlUtil.mName` and `OpenUrlUtil.mTitle`, in the same order relative to the token read in each handler as today. `mContext` from `createView` is still the context used to open the URL. Callers see no change in the signature or in the generic type of the holder, so the creator in the banner binder compiles and behaves as before.

A few edge cases are worth checking. An empty list still leaves both slots cleared, because the ternaries never call `get` when the size check fails. A list with one element fills the newest slot and clears the hot one, as the comment above the hot check says. A null list still throws at the first `data.size()`, the same as now, and I keep the comment that says so. A bean whose URL is null behaves as before: with a token it throws on `contains`, without one it opens the string "null". That concern is separate from slot identity, and I leave it alone.

Several comments become false and need mending. The file header says a click opens "the element's URL"; it should say the URL of the element the slot was bound to, regardless of later list changes. The remark before the newest check only talks about the size check protecting `get(0)`. I widen it to say that each slot keeps its own element. The hot handler's comment claims the list is read again at click time, which will no longer be true. It becomes a statement that the bound element is used, so a later change to the list does not move the target. The comment in the newest handler about reading the token at click time stays correct.

A test should bind a mutable list of two beans and then mutate it in three ways: replace both entries, clear it, and set index 1 to null. After each mutation it should click each slot and assert that `OpenUrlUtil.openUrl` receives the original bean's URL with the expected token suffix and that no exception escapes. It should also cover the plain unchanged-list case, so that the "?" versus "&" choice and the empty-token case still produce exactly what they do now.

With the new lines, the example above behaves predictably. Bind [A, B], then clear or overwrite the list. A tap on "Alpha" opens "news?id=3&token=t", and a tap on "Beta" opens "hot?token=t", because each handler calls `getUrl()` on the bean it captured. With no stored token the targets are plain "news?id=3" and "hot", exactly as an unmutated list gives today.

@@ -2,8 +2,8 @@
  * Builds a banner page with two headline slots from one list: element 0 fills the newest slot and
  * element 1 fills the hot slot. A slot gets text and a working click only when its element exists,
  * is not null and has a non-empty title. Otherwise its text is cleared and a listener that opens
- * nothing is installed. A click opens the element's URL, with the stored access token appended,
- * under a fixed news-details title.
+ * nothing is installed. A click opens the URL of the element the slot was bound to, even if the
+ * list changes afterwards, with the stored access token appended, under a fixed news-details title.
  */
 package com.midanor.dtview.holder;
 
@@ -48,10 +48,12 @@
 
     @Override
     public void updateView(final Context context, int position, final List<NewsBannerInfo.DataBean> data) {
-        // The size check runs first, so get(0) never runs on an empty list; a null list would
-        // still throw here.
-        if (data.size() > 0 && data.get(0) != null && !Tools.isEmpty(data.get(0).getTitle())) {
-            mTvNewest.setText(data.get(0).getTitle());
+        // Each slot keeps the element it was bound to, so a click opens the URL of the title on
+        // screen even if the list changes afterwards. The size check runs first, so get(0) never
+        // runs on an empty list; a null list would still throw here.
+        final NewsBannerInfo.DataBean newest = data.size() > 0 ? data.get(0) : null;
+        if (newest != null && !Tools.isEmpty(newest.getTitle())) {
+            mTvNewest.setText(newest.getTitle());
             mTvNewest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,11 +68,11 @@
                         // The token is read at click time, not at bind time. "&" is used if the
                         // URL already has "?", else "?", so "news?id=3" gets "&token=" plus the
                         // token.
-                        auth = (data.get(0).getUrl().contains("?") ? "&" : "?") + "token=" + token;
+                        auth = (newest.getUrl().contains("?") ? "&" : "?") + "token=" + token;
                     }
                     OpenUrlUtil.mName = "新闻详情";
                     OpenUrlUtil.mTitle = "新闻详情";
-                    OpenUrlUtil.openUrl(mContext, data.get(0).getUrl() + auth);
+                    OpenUrlUtil.openUrl(mContext, newest.getUrl() + auth);
                     UserTraceMachine.exitMethod();
                 }
             });
@@ -92,8 +94,9 @@
 
         // This slot needs at least two elements. With a single element, the newest slot is filled
         // and this one is cleared.
-        if (data.size() > 1 && data.get(1) != null && !Tools.isEmpty(data.get(1).getTitle())) {
-            mTvHot.setText(data.get(1).getTitle());
+        final NewsBannerInfo.DataBean hot = data.size() > 1 ? data.get(1) : null;
+        if (hot != null && !Tools.isEmpty(hot.getTitle())) {
+            mTvHot.setText(hot.getTitle());
             mTvHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +110,11 @@
                     if (token.isEmpty()) {
                         auth = "";
                     } else {
-                        // The list is read again at click time, so a change to it after binding
-                        // affects which URL element 1 yields.
-                        auth = (data.get(1).getUrl().contains("?") ? "&" : "?") + "token=" + token;
+                        // The element bound above is used, not the list, so a change to the list
+                        // after binding does not change which URL this slot opens.
+                        auth = (hot.getUrl().contains("?") ? "&" : "?") + "token=" + token;
                     }
-                    OpenUrlUtil.openUrl(mContext, data.get(1).getUrl() + auth);
+                    OpenUrlUtil.openUrl(mContext, hot.getUrl() + auth);
                     UserTraceMachine.exitMethod();
                 }
             });
